On the grouped column detail screen, the highlight and the legend can describe different columns. Tapping a bar moves the highlight but leaves the legend on the earlier column. A long press on empty space leaves the old highlight up, and so does new data. A bar touched right after the chart opens gets a flat highlight.

Highlight and legend should always move together, at full height. A long press on empty space should clear the highlight, yet still pick up bars the finger slides onto, comments included. Fresh data should keep the selected column if it still exists. No comment pop-over should open after release.

The touch callbacks in initChartData each put together their own version of "select this bar". The long press calls showLegendForEntry and then showHighlight. The drag does the same, but only while the cover is visible. The single tap calls Charts.caculateCover and showHighlight and never touches the legend. Three callbacks with three recipes is the root of the mismatch, so I want one routine that selects an entry and one that clears the selection, with every callback going through them.

The tap is the clearest case. Suppose the user long-presses the bar at x 1, so the legend describes column 1, and then taps the bar at x 3. Today the tap finds the entry, places the cover over it and stops there, apart from opening comment entry when comments are on. The cover sits on column 3 while mPresenter.onChartItemSelected has last heard 1. With a shared selection routine the same tap sends 3 to the presenter and then shows the cover, so both name column 3.

The long press on empty space goes wrong the other way. showLegendForEntry stores null in mCurrentEntry and returns, and then onLongPress returns before showHighlight. The cover stays on the old bar although the fragment's own field says nothing is selected. A tap on empty space already hides the cover, so I treat the long press the same way: the field is cleared and the cover is hidden. The legend keeps its last content in both cases, because there is no column to replace it with and an empty legend would be a new state for the screen.

Hiding the cover there has a consequence for dragging. onLongPressMove works only while the cover is visible, so a press that starts in a gap could no longer slide onto a bar. The listener therefore has to remember that a press is in progress, from onLongPress until onEndLongPress. I keep the visible cover as an alternative condition, because GuestLongClickListener may also report moves outside a press, and whatever is followed today on that basis should still be followed.

During a drag, a finger between two bars is normal and should not make the highlight flicker. Today that case returns false and leaves the cover in place, but it also sets mCurrentEntry to null, which contradicts what is on screen. I keep the false return and the cover, and simply leave the field alone. The last bar touched stays selected until another bar is reached or the user presses on empty space.

Comments need care in the same path. The drag calls LineChartUtils.updatePopOverComment, which makes sense only if a pop-over was opened when the press began. For a press that starts in a gap nothing has been opened, so the first bar reached has to open it and later bars update it. One more flag in the listener, reset at each long press, tells the two apart. A move outside a press keeps calling the update, as it does now.

Opening the pop-over is posted to the cover so that it runs after the new layout. That leaves a small window in which the finger lifts first: ChartPopOver.dissmiss runs, and then the posted work opens a pop-over nobody is holding. Opening one in the middle of a drag makes that window easier to hit, so the posted work checks that the press is still going on and otherwise does nothing.

The cover height is a separate cause of a bad highlight. coverHeight is 0 until a runnable fires 300 ms after binding, and showHighlight copies it straight into the layout params, so a touch 100 ms after opening gives a cover of height 0. The finger can only hit a bar on a chart that has been laid out, so measuring on the spot when the height is still 0 is reasonable. I keep the delayed measurement too, since labels above the chart may still be shifting at that moment, and it corrects an early value.

That delayed step is also the right place to deal with new data. When the chart is bound again, nothing in these lines hides the cover or forgets mCurrentEntry, so the highlight keeps pointing at a position from the previous data. Clearing everything would be the simplest answer, but the screen is probably refreshed after a comment is added, and losing the column just commented on would be annoying. I would rather hide the cover at bind time and select the same column again once the layout has settled.

Finding the column means searching the bound data for a BarEntry with the same x. If the selected entry has x 2 and the new data has entries at 0, 1, 2, 3 and 4, the entry at 2 is found and selected, so the presenter receives 2 and the cover returns. If the new data has only 0 and 1, nothing matches and the selection is cleared. The match is exact on purpose. If the bars in a group are laid out differently and their x values shift, dropping the highlight is safer than guessing a neighbour.

Touches within those 300 ms need no special flag. A tap on another bar replaces mCurrentEntry, so the delayed step looks up that newer x and merely refreshes it with the measured height. A tap on empty space sets the field to null, so nothing is restored. If the chart is bound twice in quick succession, the earlier pending run is removed first. The step also leaves early when the fragment no longer has a view, because it now calls into the presenter as well as measuring.

I considered patching the callbacks where they stand, for example by adding showLegendForEntry to the tap. It would fix that one symptom, but the field, the cover and the legend would still be kept in step by hand in each callback. Moving the listener into its own factory method also gives its state a natural home and lets initChartData return to binding. I keep it as an anonymous LongPressListener, which is how it is built now. The gesType array is assigned in two callbacks and never read, so it goes, along with its import. The three comment checks share one test that tolerates a missing itemService, as the drag already does.

One oddity I leave alone: the legend index is rounded while the comment index is truncated, so x 2.6 gives legend column 3 and comment column 2. Which is right depends on how BarChartUtils assigns x within a group, and updatePopOverComment probably derives its own index from the entry. That has to be checked before changing either side, and it is a different question from whether a touch updates everything it should. The GroupBarChartDetailListener interface that the dashboard presenter implements is not involved, so its users carry on as before.

Tests should pin a tap on a bar calling onChartItemSelected with that column, and a long press on empty space hiding the cover. They should also cover a press that starts in a gap and slides onto a bar, returning true there and false back in a gap with the cover still up. For rebinding I want one case where the selected x survives and one where it is gone, plus a tap on empty space before the delayed step, after which nothing must come back. A touch before 300 ms should produce a cover whose height equals the value Charts.getDefaultHeightBarChart returns for the chart.

@@ -3,7 +3,9 @@
  * and comment pop-overs. showChart takes the ItemColumnChartService from the presenter and hands
  * it to initChartData, which fills the chart, legend and unit views and installs a
  * GuestLongClickListener whose callbacks share the cover layout mGroupChartCoverll as the bar
- * highlight. Comment mode is a flag toggled from the toolbar and mirrored to the presenter and,
+ * highlight. Every touch goes through selectEntry or clearSelection, so the cover, the legend and
+ * mCurrentEntry move together, and the selected column is looked up again after new data is bound.
+ * Comment mode is a flag toggled from the toolbar and mirrored to the presenter and,
  * when a listener is set, to the host. Comments are entered in DialogCommentChartActivity, and its
  * result goes back to the presenter. initLayout starts a Timer that is handed to OfflineManager
  * with the toolbar, and onDestroy stops it.
@@ -49,7 +51,6 @@
 import com.quaravio.canhbaochitieu.offline.OfflineManager;
 import com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.TargetDetailPresenter;
 import com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.xephang.GuestLongClickListener;
-import com.quaravio.canhbaochitieu.screen.v2.common.GesType;
 import com.quaravio.canhbaochitieu.screen.v2.common.LegendsAdapter;
 import com.quaravio.canhbaochitieu.screen.v2.common.PopOverChartModel;
 import com.quaravio.canhbaochitieu.screen.v2.popover.ChartPopOver;
@@ -57,7 +58,9 @@
 import com.quaravio.canhbaochitieu.utils.WaterMarkUtils;
 import com.quaravio.utils.StringUtils;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,14 +93,27 @@
   }
 
   /**
-   * Height given to the highlight cover; it stays 0 until initCoverLayerHeight runs 300 ms after
-   * the chart is bound, so a bar highlighted earlier gets a zero-height cover.
+   * Height given to the highlight cover. It is measured 300 ms after every bind, or by the first
+   * highlight when that comes earlier.
    */
   private int coverHeight;
 
   private void initCoverLayerHeight() {
     coverHeight = Charts.getDefaultHeightBarChart(mBarChart);
   }
+
+  /**
+   * Posted after every bind, for when the layout has settled: measures the cover height and selects
+   * the current column again in the new data.
+   */
+  private final Runnable restoreSelectionTask = new Runnable() {
+    @Override public void run() {
+      // The fragment may have lost its view during the delay.
+      if (getView() == null) return;
+      initCoverLayerHeight();
+      restoreSelection();
+    }
+  };
 
   @OnClick(R.id.ic_home) void goHome() {
     mPresenter.goHome();
@@ -145,6 +161,10 @@
   @Bind(R.id.item_info_service_definition) ImageView imgServiceDefine;
   @Bind(R.id.group_bar_detail_chart_unit_tv) TextView mChartUnitTv;
   @Bind(R.id.ic_home) ImageView mHomeImg;
+  /**
+   * The selected entry, or null when nothing is selected. It is kept over a rebind so that the same
+   * column can be found in the new data.
+   */
   private Entry mCurrentEntry;
   @Bind(R.id.item_comment) ImageView imvComment;
   @Bind(R.id.toolbar) RelativeLayout toolbar;
@@ -285,8 +305,7 @@
 
   /**
    * Fills the labels, binds the data to the chart and legend list, schedules the cover-height
-   * measurement and installs the touch listener. itemService is read in the touch callbacks long
-   * after this returns, which is why both parameters are final.
+   * measurement together with the return of the selected column, and installs the touch listener.
    */
   @SuppressLint("ClickableViewAccessibility") private void initChartData(
       final ItemColumnChartService itemColumnChartService, final BaseItemService itemService) {
@@ -316,99 +335,28 @@
 
     BarChartUtils.bindServiceDataColumnChart(mBarChart, itemColumnChartService, mGroupLegendsRv);
     mBarChart.setSaveEnabled(true);
-    mBarChart.postDelayed(new Runnable() {
-      @Override public void run() {
-        initCoverLayerHeight();
-      }
-    }, 300);
-    // A one-element array lets the anonymous callbacks reassign the gesture type, since a captured
-    // local must stay final. A long press sets HOVER_TYPE and a single tap sets TAP_TYPE.
-    final GesType[] gesType = { GesType.TAP_TYPE };
-    GuestLongClickListener.LongPressListener longPressListener =
-        new GuestLongClickListener.LongPressListener() {
-          // Selects the bar under the finger. When there is none, it returns before showHighlight,
-          // so an existing cover stays where it was. With comments on, it loads the comments for
-          // the column index (x truncated to int). It posts the pop-over to the cover so it runs
-          // after the cover's new layout.
-          @Override public void onLongPress(MotionEvent e) {
-            gesType[0] = GesType.HOVER_TYPE;
-            final BarEntry entry = (BarEntry) mBarChart.getEntryByTouchPoint(e.getX(), e.getY());
-            showLegendForEntry(entry);
-            if (entry == null) return;
-            showHighlight(entry);
-            if (itemService.isOnComment()) {
-              final ArrayList listCommentchart =
-                  itemColumnChartService.getListComment((int) entry.getX());
-              mGroupChartCoverll.post(new Runnable() {
-                @Override public void run() {
-                  // The title comes from the first column group at the entry's index, so entry x
-                  // must be a valid index into that list.
-                  ChartPopOver.getDialogChartCommentInfor(mBarChart.getContext(),
-                      itemColumnChartService.getColumns()
-                          .get(0)
-                          .getColumns()
-                          .get((int) entry.getX()).getTitleComment(), mGroupChartCoverll,
-                      listCommentchart, itemColumnChartService.keyBigest(),
-                      itemColumnChartService.getTarget());
-                }
-              });
-            }
-          }
-
-          @Override public void onEndLongPress(MotionEvent ev) {
-            ChartPopOver.dissmiss();
-          }
-
-          // A drag is followed only while the cover is visible, that is after a bar was
-          // highlighted. The method returns true when it moved the highlight, and false when the
-          // cover is hidden or the finger is off every bar.
-          @Override public boolean onLongPressMove(MotionEvent e) {
-            if (mGroupChartCoverll.getVisibility() == View.VISIBLE) {
-              final BarEntry entry = (BarEntry) mBarChart.getEntryByTouchPoint(e.getX(), e.getY());
-              showLegendForEntry(entry);
-              if (entry == null) return false;
-              showHighlight(entry);
-              if (itemService != null && itemService.isOnComment()) {
-                LineChartUtils.updatePopOverComment(mBarChart.getContext(), itemColumnChartService,
-                    mGroupChartCoverll, entry);
-              }
-              return true;
-            }
-            return false;
-          }
-
-          // A tap on empty space gives a null entry, and showHighlight then hides the cover. A tap
-          // on a bar with comments on sends the column index to the presenter to open comment
-          // entry.
-          @Override public void onSingleClick(MotionEvent e) {
-            gesType[0] = GesType.TAP_TYPE;
-            BarEntry entry = (BarEntry) mBarChart.getEntryByTouchPoint(e.getX(), e.getY());
-            Charts.caculateCover(mBarChart, entry, mGroupChartCoverll);
-            showHighlight(entry);
-            if (itemService.isOnComment() && entry != null) {
-              mPresenter.pushCommentChart(mBarChart.getContext(), (int) entry.getX());
-            }
-          }
-        };
-
-    GuestLongClickListener guestLongClickListener =
-        new GuestLongClickListener().setListener(longPressListener);
+    // The cover still marks a bar of the previous data, so it stays hidden until the selected
+    // column has been found again.
+    mGroupChartCoverll.setVisibility(View.GONE);
+    mBarChart.removeCallbacks(restoreSelectionTask);
+    mBarChart.postDelayed(restoreSelectionTask, 300);
+
+    GuestLongClickListener guestLongClickListener = new GuestLongClickListener().setListener(
+        createColumnPressListener(itemColumnChartService, itemService));
     mBarChart.setOnTouchListener(guestLongClickListener);
     mBarChart.setVisibility(View.VISIBLE);
   }
 
   /**
-   * A null entry hides the cover. Otherwise caculateCover places it over the bar, and new
-   * RelativeLayout params keep its width but set the height to coverHeight, so the cover's parent
-   * must be a RelativeLayout.
-   */
-  private void showHighlight(Entry entry) {
-    if (entry == null) {
-      mGroupChartCoverll.setVisibility(View.GONE);
-      return;
-    }
-    BarEntry barEntry = (BarEntry) entry;
-    Charts.caculateCover(mBarChart, barEntry, mGroupChartCoverll);
+   * caculateCover places the cover over the bar, and new RelativeLayout params keep its width but
+   * set the height to coverHeight, so the cover's parent must be a RelativeLayout.
+   */
+  private void showHighlight(BarEntry entry) {
+    // A touch can come before the delayed measurement; the chart is on screen by then.
+    if (coverHeight <= 0) {
+      initCoverLayerHeight();
+    }
+    Charts.caculateCover(mBarChart, entry, mGroupChartCoverll);
     ViewGroup.LayoutParams linearParams = mGroupChartCoverll.getLayoutParams();
     RelativeLayout.LayoutParams linearParamsNew =
         new RelativeLayout.LayoutParams(linearParams.width, coverHeight);
@@ -416,13 +364,144 @@
     mGroupChartCoverll.setVisibility(View.VISIBLE);
   }
 
-  private void showLegendForEntry(Entry e) {
-    mCurrentEntry = e;
-    if (e == null) return;
+  /**
+   * Makes the entry the current one and moves the legend and the cover to it.
+   */
+  private void selectEntry(BarEntry entry) {
+    mCurrentEntry = entry;
     // Rounds to the nearest column: x 2.4 selects 2 and x 2.5 selects 3, while the comment paths
     // truncate with an int cast, so x 2.6 selects legend 3 but comment column 2.
-    int selectedPos = Math.round(e.getX());
+    int selectedPos = Math.round(entry.getX());
     mPresenter.onChartItemSelected(selectedPos);
+    showHighlight(entry);
+  }
+
+  /**
+   * Hides the cover; the legend keeps the values of the last selected column.
+   */
+  private void clearSelection() {
+    mCurrentEntry = null;
+    mGroupChartCoverll.setVisibility(View.GONE);
+  }
+
+  /**
+   * Selects the current column again in the data now bound, or clears the selection when that data
+   * has no bar at the same x.
+   */
+  private void restoreSelection() {
+    if (mCurrentEntry == null) return;
+    BarEntry entry = findEntryAt(mCurrentEntry.getX());
+    if (entry == null) {
+      clearSelection();
+    } else {
+      selectEntry(entry);
+    }
+  }
+
+  private BarEntry findEntryAt(float x) {
+    ChartData<?> chartData = mBarChart.getData();
+    if (chartData == null) return null;
+    for (int i = 0; i < chartData.getDataSetCount(); i++) {
+      IDataSet<? extends Entry> dataSet = chartData.getDataSetByIndex(i);
+      for (int j = 0; j < dataSet.getEntryCount(); j++) {
+        Entry entry = dataSet.getEntryForIndex(j);
+        if (entry instanceof BarEntry && entry.getX() == x) return (BarEntry) entry;
+      }
+    }
+    return null;
+  }
+
+  private BarEntry findTouchedEntry(MotionEvent e) {
+    return (BarEntry) mBarChart.getEntryByTouchPoint(e.getX(), e.getY());
+  }
+
+  private boolean isCommentOn(BaseItemService itemService) {
+    return itemService != null && itemService.isOnComment();
+  }
+
+  /**
+   * Turns touches on the chart into selections, and into comment pop-overs when comments are on.
+   */
+  private GuestLongClickListener.LongPressListener createColumnPressListener(
+      final ItemColumnChartService itemColumnChartService, final BaseItemService itemService) {
+    return new GuestLongClickListener.LongPressListener() {
+      private boolean isPressing;
+      // Tells a drag whether this press already has a pop-over to update.
+      private boolean isPopOverRequested;
+
+      @Override public void onLongPress(MotionEvent e) {
+        isPressing = true;
+        isPopOverRequested = false;
+        BarEntry entry = findTouchedEntry(e);
+        if (entry == null) {
+          clearSelection();
+          return;
+        }
+        selectEntry(entry);
+        if (isCommentOn(itemService)) {
+          openPopOver(entry);
+        }
+      }
+
+      @Override public void onEndLongPress(MotionEvent ev) {
+        isPressing = false;
+        ChartPopOver.dissmiss();
+      }
+
+      // A drag is followed during a press, even one that began on empty space, and while the cover
+      // is visible. Off every bar it returns false and the last column stays selected.
+      @Override public boolean onLongPressMove(MotionEvent e) {
+        if (!isPressing && mGroupChartCoverll.getVisibility() != View.VISIBLE) return false;
+        BarEntry entry = findTouchedEntry(e);
+        if (entry == null) return false;
+        selectEntry(entry);
+        if (isCommentOn(itemService)) {
+          if (isPressing && !isPopOverRequested) {
+            openPopOver(entry);
+          } else {
+            LineChartUtils.updatePopOverComment(mBarChart.getContext(), itemColumnChartService,
+                mGroupChartCoverll, entry);
+          }
+        }
+        return true;
+      }
+
+      // With comments on, a tap on a bar also sends the column index to the presenter to open
+      // comment entry.
+      @Override public void onSingleClick(MotionEvent e) {
+        BarEntry entry = findTouchedEntry(e);
+        if (entry == null) {
+          clearSelection();
+          return;
+        }
+        selectEntry(entry);
+        if (isCommentOn(itemService)) {
+          mPresenter.pushCommentChart(mBarChart.getContext(), (int) entry.getX());
+        }
+      }
+
+      // Posted to the cover so that it runs after the cover's new layout.
+      private void openPopOver(final BarEntry entry) {
+        isPopOverRequested = true;
+        final ArrayList listCommentchart =
+            itemColumnChartService.getListComment((int) entry.getX());
+        mGroupChartCoverll.post(new Runnable() {
+          @Override public void run() {
+            // The finger may have been lifted already, and nothing would close the pop-over then.
+            if (!isPressing) return;
+            // The title comes from the first column group at the entry's index, so entry x must be
+            // a valid index into that list.
+            ChartPopOver.getDialogChartCommentInfor(mBarChart.getContext(),
+                itemColumnChartService.getColumns()
+                    .get(0)
+                    .getColumns()
+                    .get((int) entry.getX()).getTitleComment(), mGroupChartCoverll,
+                listCommentchart, itemColumnChartService.keyBigest(),
+                itemColumnChartService.getTarget());
+          }
+        });
+      }
+    };
   }
 
   /**
